When the server closes the socket, the client stops reconnecting for good, whatever the close code was. That is right for kick-offs, bans and token failures. It is wrong for the standard transient codes a server sends when it is restarting, overloaded or going away: after a routine deploy, every client stays offline until the app calls open() again. Server closes with such codes should lead to automatic reconnects with a growing delay. "Try again later" should wait noticeably longer. A server that keeps accepting and then dropping the client should not be hammered. Callers need to be able to adjust which codes count as recoverable, and to tell whether reconnects have stopped.

Today the listener's onClosing treats every close frame from the server the same way. It checks that the event belongs to the current socket and answers the close. It sets the status to CONNECT_FAIL and stores the received code in disconnectReason. Then it calls onDisconnect. The comment on disconnectReason says that any value other than UNKNOWN_DISCONNECT stops tryReconnect(String) until open() clears it. So once the server has closed the socket, with any code, the client never comes back on its own. A returning network or a trip to the foreground does not help.

For the application codes this class defines, that is the intended behaviour. KICKOFF_CODE, KICKOFF_CODE_BY_OUR_OTHER_APP, BANNED_CODE, TOKEN_PARSE_FAIL and TEST_ENV_NOT_IN_WHITE_LIST all mean the server has decided this session should end. Reconnecting would only be refused again or would fight another device. The standard WebSocket codes 1001 (going away), 1011 (internal error), 1012 (service restart), 1013 (try again later) and 1014 (bad gateway) mean the opposite. The server or a proxy in front of it had a temporary problem, and a new connection a moment later is exactly what it expects. Treating those as final leaves a whole population of clients disconnected after an ordinary restart.

I keep the default conservative. Only those five standard transient codes are recoverable. Everything else stays final as it is now, including a 1000 normal close sent by the server and every 4xxx application code. The existing kick-off behaviour stays byte for byte the same, which matters because callers already close with KICKOFF_CODE and expect CONNECT_FAIL with no further attempts. I give the five codes public names next to the existing close-code constants, so callers can refer to them. The set lives in a volatile field that is only ever replaced as a whole by an unmodifiable copy. The socket thread reading it in onClosing therefore sees either the old set or the new one, never a half-built one. A public setter replaces it, and passing no codes makes every server close final again. A public check reports whether a given code counts as recoverable.

The obvious shortcut would be to skip storing the code and call tryReconnect(reconnectInterval(), ...), as onFailure does. That has a loop hazard. onOpen sets mCurReconnectCount back to 0 on every successful handshake. Take a server that accepts and then immediately closes with 1011. Each cycle would open, reset the count to 0, close, and compute reconnectInterval at count 0, which is 500 ms plus a random part of 500 times 0. The result is a fixed half-second reconnect storm that the attempt limit never catches, because the count never climbs.

So recoverable server closes get their own counter, mServerCloseCount, which onOpen leaves alone. What decides whether a close starts a fresh run is how long the connection actually lived. onOpen records SystemClock.elapsedRealtime() in mOpenTime, and connect sets it back to -1 for each new socket. In onClosing, a connection that was open for at least STABLE_CONNECTION_TIME (one minute) sets the count to 1. A shorter one, or one whose open time is unknown, adds one to it. A healthy connection dropped by a deploy starts again at the shortest delay, while a flapping server moves up the table.

The delay reuses the existing intervals table, indexed by mServerCloseCount minus one. Unlike reconnectInterval, it stays on the last entry once the count runs past the table instead of dropping back to a flat 500. The random part is 500 times a random fraction times the count, the same shape reconnectInterval uses. For 1013 the delay is raised to at least TRY_AGAIN_LATER_MIN_DELAY, 10 seconds, because that code explicitly asks clients to back off. Every delay is capped at SERVER_CLOSE_MAX_DELAY, two minutes, so an unlimited client does not drift into very long waits.

The attempt limit still applies. If mMaxReconnect is not -1 and mServerCloseCount exceeds it, the close is treated as final and the code is stored as today. With the default of 8, the ninth quick server close in a row stops reconnects. With a limit of 0, or any negative value other than -1, the first server close already passes the limit. That matches the existing meaning that such a limit never schedules an attempt. With -1, the client keeps trying at up to two minutes apart. I update the comment on mMaxReconnect to say that it now also caps these runs.

Scheduling goes through tryReconnect(long, String). That keeps the pending-task handling in one place: the single mReConnectTask is removed and then queued again. It also keeps the background and network checks that tryReconnect(String) performs when the task runs. The mCurReconnectCount test inside tryReconnect(long, String) passes here, because onOpen has just reset that count to 0. The delay is always at least 500 ms, so the attempt is always queued and never runs inside onClosing. I queue it before onDisconnect, keeping the callback as the last step as before. A handler that calls destroy() from onDisconnect then also cancels the queued attempt.

Callers currently cannot tell from onDisconnect whether the client will come back. A public getter now returns disconnectReason, so a handler can check it: UNKNOWN_DISCONNECT means automatic reconnects are still allowed, and any other value is the code that stopped them. onClosing stores the code before it calls onDisconnect, so the value is already current inside the callback. disconnectReason is written on the socket thread and read from callers, so I make it volatile. open() already clears the stored code, and now it also clears mServerCloseCount, so an explicit open starts the backoff afresh.

Two examples under the current code. A close with KICKOFF_CODE 4000 leaves CONNECT_FAIL, disconnectReason 4000 and no further attempt. A close with 1012, five seconds after onOpen, does exactly the same: CONNECT_FAIL, disconnectReason 1012, and the client stays down.

Under the new code, the 4000 case is unchanged. For the 1012 case, the five-second lifetime is short, so mServerCloseCount goes from 0 to 1. The limit of 8 is not exceeded, and the delay is intervals[0], 500, plus up to 500. disconnectReason stays UNKNOWN_DISCONNECT, and a reconnect is queued roughly half a second to a second later. If the same close came with 1013 instead, the same 500 to 1000 ms would be raised to 10000.

Now suppose the server keeps closing with 1011 within seconds of each open. The counts run 1 through 6 with base delays 500, 1000, 3000, 5000, 8000 and 12000, then stay at 12000 with a growing random part. On the ninth close the count reaches 9, exceeds 8, and 1011 is stored, which stops the cycle.

Status handling does not change. onClosing still closes the old socket without resetting the status, then sets CONNECT_FAIL, and the queued attempt moves the status to CONNECTING when connect runs. The class header comment and the disconnectReason comment currently describe every server close as final, so I rewrite both.

A test should close from the server with 1012 and see a second connection arrive. It should close with KICKOFF_CODE and see CONNECT_FAIL with the getter returning 4000 and no new connection. After the setter is called with no codes, a 1012 close should be final. Finally, 1013 should not produce a new connection within the first few seconds.

@@ -2,8 +2,10 @@
  * Keeps one WebSocket connection to a fixed URL open, rebuilding it after failures, network
  * changes and returns to the foreground. open() and tryReconnect close any current socket and then
  * call connect, which creates the socket with mWebSocketListener. The listener's onOpen, onFailure
- * and onClosing update mCurStatus, report to the WsCallback and, after a failure, schedule another
- * attempt with a growing delay. Each socket event is compared with mWebSocket, so events from a
+ * and onClosing update mCurStatus, report to the WsCallback and, after a failure or a server close
+ * with a recoverable code, schedule another attempt with a growing delay. Any other server close
+ * code stops automatic reconnects until open() runs again. Each socket event is compared with
+ * mWebSocket, so events from a
  * socket that was already replaced are ignored. watchNetChange, onChange or changeToForeground
  * must run before open(), because only they set mNetValid, which starts out false.
  */
@@ -28,6 +30,9 @@
 import com.yy.grace.WebSocket;
 import com.yy.grace.WebSocketListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
@@ -47,6 +52,20 @@
      */
     private final static long BACKGROUND_MAX_TIME_RECONNECT = 1000 * 60 * 3;//3分钟外的重连不做
 
+    /**
+     * A connection that stayed open at least this long (ms) before a recoverable server close counts
+     * as healthy, so the next delay starts again from the shortest one.
+     */
+    private final static long STABLE_CONNECTION_TIME = 1000 * 60;
+    /**
+     * Lowest delay (ms) after TRY_AGAIN_LATER_CODE, which asks clients to back off.
+     */
+    private final static long TRY_AGAIN_LATER_MIN_DELAY = 1000 * 10;
+    /**
+     * Highest delay (ms) before reconnecting after a recoverable server close.
+     */
+    private final static long SERVER_CLOSE_MAX_DELAY = 1000 * 60 * 2;
+
     private final static int DEFAULT_RECONNECT_COUNT_MAX = 8;
     private final static String MYSELF_CLOSE_REASON = "close by myself";  //表示是自己主动关闭连接
 
@@ -76,7 +95,9 @@
     private int mCurReconnectCount = 0;
     /**
      * -1 means unlimited attempts. With 0, or any other negative value, tryReconnect(long, String)
-     * never schedules an attempt, and reconnectInterval falls back to the default of 8.
+     * never schedules an attempt, and reconnectInterval falls back to the default of 8. The same
+     * limit caps recoverable server closes in a row: once mServerCloseCount passes it, the close
+     * code is stored and automatic reconnects stop.
      */
     private int mMaxReconnect = DEFAULT_RECONNECT_COUNT_MAX;
     public int mConnectSeq = 0;
@@ -95,12 +116,45 @@
     public final static int MYSELF_CLOSE_CODE = 1000;//本地主动关闭
     public final static int TEST_ENV_NOT_IN_WHITE_LIST = 4010; //测试环境不在灰度列表里面
     public final static int UNKNOWN_DISCONNECT = 0;
-
-    /**
-     * The close code the server sent in onClosing. Any value other than UNKNOWN_DISCONNECT stops
-     * tryReconnect(String) until open() clears it.
-     */
-    private int disconnectReason = UNKNOWN_DISCONNECT;
+    // Standard close codes that mean a temporary server or proxy problem; recoverable by default.
+    public final static int GOING_AWAY_CODE = 1001;
+    public final static int SERVER_ERROR_CODE = 1011;
+    public final static int SERVICE_RESTART_CODE = 1012;
+    public final static int TRY_AGAIN_LATER_CODE = 1013;
+    public final static int BAD_GATEWAY_CODE = 1014;
+
+    /**
+     * The close code the server sent in onClosing, stored only when the code is not recoverable or
+     * when recoverable closes in a row have used up the attempt limit. Any value other than
+     * UNKNOWN_DISCONNECT stops tryReconnect(String) until open() clears it.
+     */
+    private volatile int disconnectReason = UNKNOWN_DISCONNECT;
+
+    /**
+     * Server close codes after which the client reconnects by itself. Only ever replaced as a whole
+     * by an unmodifiable set, so onClosing on the socket thread always reads a complete set.
+     */
+    private volatile Set<Integer> mRecoverableCloseCodes = defaultRecoverableCloseCodes();
+    /**
+     * Recoverable server closes in a row. onOpen leaves it alone, so a server that accepts and then
+     * closes at once meets a growing delay; a connection that stayed open for at least
+     * STABLE_CONNECTION_TIME starts the count again at 1, and open() clears it.
+     */
+    private int mServerCloseCount = 0;
+    /**
+     * elapsedRealtime reading from onOpen of the current socket; -1 until that socket opens.
+     */
+    private volatile long mOpenTime = -1;
+
+    private static Set<Integer> defaultRecoverableCloseCodes() {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(GOING_AWAY_CODE);
+        codes.add(SERVER_ERROR_CODE);
+        codes.add(SERVICE_RESTART_CODE);
+        codes.add(TRY_AGAIN_LATER_CODE);
+        codes.add(BAD_GATEWAY_CODE);
+        return Collections.unmodifiableSet(codes);
+    }
 
     public static final int NETWORK_UNAVAILABLE_CODE = -2;
     public static final int UNKNOWN_CODE = -1;
@@ -149,11 +203,13 @@
 
     // 客户端主动调用打开长连接
     public void open() {
-        // Without open() the network listener never reconnects. The stored server close code is
-        // also cleared here, so reconnects are allowed again. A socket that is still connecting or
-        // connected is closed first, as tryReconnect does, so it is not left open.
+        // Without open() the network listener never reconnects. The stored server close code and
+        // the count of recoverable server closes are also cleared here, so reconnects are allowed
+        // again and start from the shortest delay. A socket that is still connecting or connected
+        // is closed first, as tryReconnect does, so it is not left open.
         mOpen = true;
         disconnectReason = UNKNOWN_DISCONNECT;
+        mServerCloseCount = 0;
         // mNetValid is false until a network check has run, so open() before watchNetChange only
         // logs, and the listener does not connect later either, because onChange acts only on a
         // change of state.
@@ -291,6 +347,34 @@
     }
 
     /**
+     * Replaces the server close codes after which the client reconnects by itself. Codes the server
+     * uses to end a session for good, such as KICKOFF_CODE or BANNED_CODE, should stay out of it.
+     * Passing no codes makes every server close stop automatic reconnects until open().
+     */
+    public void setRecoverableCloseCodes(int... codes) {
+        Set<Integer> set = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        mRecoverableCloseCodes = Collections.unmodifiableSet(set);
+    }
+
+    public boolean isRecoverableCloseCode(int code) {
+        return mRecoverableCloseCodes.contains(code);
+    }
+
+    /**
+     * The server close code that stopped automatic reconnects, or UNKNOWN_DISCONNECT while they are
+     * still allowed. Already set when onDisconnect runs, so the callback can tell whether the client
+     * will come back by itself.
+     */
+    public int getDisconnectReason() {
+        return disconnectReason;
+    }
+
+    /**
      * Reads the fields directly. The private overload below checks the snapshot that the send
      * methods took.
      */
@@ -324,6 +408,8 @@
      */
     public synchronized void connect(final String logType) {
         mConnectSeq = newSocketSeq();
+        // The new socket has not opened yet; onOpen records its open time.
+        mOpenTime = -1;
         MLog.info(TAG_CONNECT, "开始连接：%s, seq: %s, 创建连接url: %s", logType, mConnectSeq, mUri);
         //create correct headers
         Headers headers = null;
@@ -487,6 +573,47 @@
         return delay + increase;
     }
 
+    /**
+     * Delay before reconnecting after a recoverable server close. It reads the same table as
+     * reconnectInterval, but by mServerCloseCount, and stays on the last entry once the count runs
+     * past the table. TRY_AGAIN_LATER_CODE waits at least TRY_AGAIN_LATER_MIN_DELAY, and no delay
+     * exceeds SERVER_CLOSE_MAX_DELAY.
+     */
+    private long serverCloseInterval(int code) {
+        int index = Math.min(Math.max(mServerCloseCount - 1, 0), intervals.length - 1);
+        long delay = intervals[index] + (long) (500 * Math.random() * mServerCloseCount);
+        if (code == TRY_AGAIN_LATER_CODE) {
+            delay = Math.max(delay, TRY_AGAIN_LATER_MIN_DELAY);
+        }
+        return Math.min(delay, SERVER_CLOSE_MAX_DELAY);
+    }
+
+    /**
+     * Counts a server close with a recoverable code and queues the next attempt. Returns false when
+     * the closes in a row exceed mMaxReconnect; the caller then stores the code, which stops
+     * automatic reconnects.
+     */
+    private boolean scheduleServerCloseReconnect(int code) {
+        final long openTime = mOpenTime;
+        final long lived = openTime > 0 ? SystemClock.elapsedRealtime() - openTime : -1;
+        if (lived >= STABLE_CONNECTION_TIME) {
+            mServerCloseCount = 1;
+        } else {
+            mServerCloseCount++;
+        }
+        if (mMaxReconnect != -1 && mServerCloseCount > mMaxReconnect) {
+            MLog.info(TAG, "server closed %d times in a row, last code: %d, stop reconnecting",
+                    mServerCloseCount, code);
+            return false;
+        }
+        long delay = serverCloseInterval(code);
+        MLog.info(TAG_CONNECT, "服务器关闭可恢复, code: %d, 已连接时长: %d ms, 次数: %d, %d ms 后重连",
+                code, lived, mServerCloseCount, delay);
+        // The delay is at least 500 ms, so the attempt is always queued, never run in onClosing.
+        tryReconnect(delay, "发起重连：服务器关闭连接(可恢复)");
+        return true;
+    }
+
     public void changeToForeground() {
         MLog.info(TAG, "前后台发生变化");
         // Clearing the background time turns off the background limit in tryReconnect.
@@ -527,6 +654,9 @@
             YYTaskExecutor.removeTask(mReConnectTask);
             setStatus(WsStatus.CONNECT_SUCCESS);
             mCurReconnectCount = 0;
+            // mServerCloseCount is left as it is; onClosing uses this time to decide whether the
+            // connection was stable before the server closed it.
+            mOpenTime = SystemClock.elapsedRealtime();
             if (mWsCallback != null) {
                 mWsCallback.onConnectSucceed(WsClient.this, mUri);
             }
@@ -578,8 +708,13 @@
 
             setStatus(WsStatus.CONNECT_FAIL);
             MLog.error(TAG, "服务器自己关闭, code:" + code + ", reason:" + reason);
-            // Storing the code stops automatic reconnects until open() runs again.
-            disconnectReason = code;
+            // A recoverable code queues another attempt with a growing delay. Any other code, or a
+            // recoverable one after the attempt limit is used up, is stored, which stops automatic
+            // reconnects until open() runs again. The attempt is queued before onDisconnect, so a
+            // callback that calls destroy() also cancels it.
+            if (!isRecoverableCloseCode(code) || !scheduleServerCloseReconnect(code)) {
+                disconnectReason = code;
+            }
             if (mWsCallback != null) {
                 mWsCallback.onDisconnect(WsClient.this, mUri, code);
             }
